All five pebble projectiles get the same plain item-sprite renderer, so magma and uranium shots look as dim as ordinary pebbles at night or underground. They should glow and be easy to see in the dark, the way their themes suggest. The projectile registrations are also mixed in with the mob registrations, which makes it hard to see which entities are shots. Plain, gold and sand pebbles should look exactly as they do now.

Today registerEntityRenderers is one flat run of event.registerEntityRenderer calls. Mob types get their own renderer classes, and the five projectile types get ThrownItemRenderer::new. PEBBLE_PROJECTILE sits between PEBBLIT and PEBBLIT_ORIGINAL. The other four projectiles sit in a block between GOLDLIT and OBSIDIANLIT. The comment explaining the projectile choice is attached only to the first one.

Because every projectile is bound through the two-argument constructor reference, none of them can be rendered differently. In the library, that constructor passes on a scale of 1.0 and turns full brightness off, so the sprite takes its light from the world around it. That suits a grey pebble. A magma or uranium shot flying through a dark cave, though, renders nearly black and is hard to see, even though those materials are the obvious ones to glow.

ThrownItemRenderer already has a constructor that takes a scale and a full-bright flag, so no custom renderer class is needed. I am adding a small generic helper, registerThrownItem. It takes the event, the EntityType and the flag, and registers a lambda that builds new ThrownItemRenderer<>(context, 1.0F, fullBright). The scale stays 1.0F so sizes don't change, and only the lighting becomes a choice. The type bound T extends Entity & ItemSupplier matches what ThrownItemRenderer itself demands. That means any type that compiled with ThrownItemRenderer::new before should also fit the helper. This probably holds because the PebblitModEntities holders return concrete EntityType values from get(), but it still has to be checked against how they are declared.

Adding a boolean to five scattered lines would leave the ordering problem in place. So I am splitting the subscriber body into registerMobRenderers and registerProjectileRenderers, and the event method just calls both. The mob list keeps its existing order, minus PEBBLE_PROJECTILE. The projectile method lists all five shots together, and the existing comment about ThrownItemRenderer moves onto it and gains a sentence on why two of them ignore world light. The subscriber's name and signature stay the same, so the @EventBusSubscriber wiring and the Dist.CLIENT restriction are unaffected. Helper methods don't change that, because the class is still loaded only on the client. The new imports are Entity, EntityType and ItemSupplier, and all of them are common classes, so they are safe anywhere.

Two examples. MAGMA_PEBBLE_PROJECTILE currently gets ThrownItemRenderer::new, which means scale 1.0 and no full brightness, so in an unlit cave the sprite comes out dark. Afterwards it is registered with fullBright true and keeps its full colour whatever the light level. URANIUM_PEBBLE_PROJECTILE changes the same way. PEBBLE_PROJECTILE, GOLD_PEBBLE_PROJECTILE and SAND_PEBBLE_PROJECTILE go through the helper with false, which gives scale 1.0 and no full brightness, the same as now. Every mob type keeps its renderer.

Registration order across entity types doesn't matter to the event, because each type maps to its own factory. A quick client check should cover three things: every one of the fifteen types still has a renderer, with no missing-renderer crash when any of them spawns; magma and uranium shots stay bright in a dark area; and the other three pebbles still darken with the surrounding light.

@@ -16,6 +16,9 @@
 import com.pelneto.pebblit.client.renderer.UraniumlitRenderer;
 
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -29,22 +32,35 @@
 public class PebblitModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerMobRenderers(event);
+		registerProjectileRenderers(event);
+	}
+
+	private static void registerMobRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(PebblitModEntities.PEBBLIT.get(), PebblitRenderer::new);
-		// ThrownItemRenderer draws the entity as its item sprite, so the five projectile types use
-		// it instead of a custom model renderer.
-		event.registerEntityRenderer(PebblitModEntities.PEBBLE_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(PebblitModEntities.PEBBLIT_ORIGINAL.get(), PebblitOriginalRenderer::new);
 		event.registerEntityRenderer(PebblitModEntities.MAGMALIT.get(), MagmalitRenderer::new);
 		event.registerEntityRenderer(PebblitModEntities.URANIUMLIT.get(), UraniumlitRenderer::new);
 		event.registerEntityRenderer(PebblitModEntities.GIANTLIT.get(), GiantlitRenderer::new);
 		event.registerEntityRenderer(PebblitModEntities.SANDLIT.get(), SandlitRenderer::new);
 		event.registerEntityRenderer(PebblitModEntities.GOLDLIT.get(), GoldlitRenderer::new);
-		event.registerEntityRenderer(PebblitModEntities.MAGMA_PEBBLE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(PebblitModEntities.GOLD_PEBBLE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(PebblitModEntities.SAND_PEBBLE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(PebblitModEntities.URANIUM_PEBBLE_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(PebblitModEntities.OBSIDIANLIT.get(), ObsidianlitRenderer::new);
 		event.registerEntityRenderer(PebblitModEntities.BUFFIT.get(), BuffitRenderer::new);
 		event.registerEntityRenderer(PebblitModEntities.TNT_LIT.get(), TNTLitRenderer::new);
 	}
+
+	// ThrownItemRenderer draws the entity as its item sprite, so the five projectile types use
+	// it instead of a custom model renderer. The magma and uranium pebbles ignore world light
+	// so they stay visible as glowing shots in the dark.
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerThrownItem(event, PebblitModEntities.PEBBLE_PROJECTILE.get(), false);
+		registerThrownItem(event, PebblitModEntities.MAGMA_PEBBLE_PROJECTILE.get(), true);
+		registerThrownItem(event, PebblitModEntities.GOLD_PEBBLE_PROJECTILE.get(), false);
+		registerThrownItem(event, PebblitModEntities.SAND_PEBBLE_PROJECTILE.get(), false);
+		registerThrownItem(event, PebblitModEntities.URANIUM_PEBBLE_PROJECTILE.get(), true);
+	}
+
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, 1.0F, fullBright));
+	}
 }
